Up navigation from the multiple-contact picker always leads to the main screen, whichever screen opened it. When a chat opens the picker to add members or to start a group, pressing the home arrow throws the user out to the main list instead of back to that conversation. Callers that open the picker need a way to say which screen the home item should return to. Callers that say nothing should keep today's behaviour and return to the main screen. Existing ways of building the launching intent must keep working unchanged.

Today the home branch of onOptionsItemSelected builds a fresh intent for MainAcitivty from the application context and hands it, together with the activity, to au.b. That target is hard-coded. The two static factories, createGroupIntent and createAddMembersIntent, only store the mode and its argument, so the activity has nothing else to go on. The picker is reached from a chat screen both to add members to an existing group and to build a new group from a conversation's members. In both cases the natural parent is the conversation, not the main list.

The cleanest place to carry that information is the launching intent itself. The factories already own the set of extras, so I add one more key next to EXTRA_DSTID_ARRAY and EXTRA_CHOICETYPE, following the same naming pattern, and let a caller pass an Intent for the screen that the home item should lead to. Intent is Parcelable, so it can travel as an extra and be read back with getParcelableExtra. Because the extras of the launching intent are kept when the activity is recreated, the choice also survives a rotation without any extra state handling.

I considered a class name or an enum of known parents instead of a whole Intent. A class alone would lose the extras a chat screen probably needs to reopen the right conversation, such as its dstId. An enum would tie this activity to every screen that might open it. Passing the Intent keeps the picker ignorant of its callers, and it matches how the current code already builds an Intent for au.b.

For the public surface I keep both existing factories with their present signatures and results, and add an overload of each that takes the up intent as a third argument. The two-argument versions delegate with null, so any intent they build carries exactly the extras it carries today and nothing more. A small private helper puts the up intent into the extras only when it is not null. That keeps the new key out of intents built without an up intent and means an absent extra reads back as null.

In initContent I read the extra into a field right after the action bar setup, using the intent parameter that the method already reads the mode from. I keep it in a field rather than calling getIntent inside onOptionsItemSelected. It is read once, beside the other extras, from the same intent object, and initContent probably runs before any menu item can be selected. The field is documented so that null means the main screen.

The home branch then uses the stored intent when there is one. Otherwise it falls back to exactly the intent it builds now: MainAcitivty, with the application context. Either way it calls au.b with the activity as before and still returns true, so the comment about consuming the home item stays correct. The default branch, which passes other items to the superclass, is untouched. The header comment says the home item is handled here, and I extend it to say where it leads, since that sentence would otherwise be incomplete.

Take an example. Under the present lines, createAddMembersIntent(context, "g42") gives an intent with the ADDMEMBERS mode and the string "g42" under EXTRA_DSTID_ARRAY. Pressing home then always passes a MainAcitivty intent to au.b. Under the new lines the same two-argument call gives the identical intent with no new key, so home behaves the same. Calling createAddMembersIntent(context, "g42", chatIntent) adds chatIntent under the new key, and pressing home passes chatIntent to au.b instead. For createGroupIntent(context, ids, null), the helper skips the put, the field stays null, and the fallback applies.

Edge cases are few. A null up intent is the default, not an error, and behaves exactly as today. The mode switch still throws NullPointerException when the mode extra is missing, as its comment says; I leave that alone, since it is not what this task is about. The up intent is stored as given. If a caller wants particular flags on it, such as clearing the task above the chat, it sets them itself before passing it. The picker does not guess. I do not reuse EXTRA_DSTID_ARRAY for this, because that key's type already depends on the mode and its comment warns about it. A separate key keeps the reads unambiguous.

Nothing outside the class has to change for this to be safe. Callers that keep using the two-argument factories get the same intents and the same navigation. The chat screen is the obvious first user of the new overloads, passing an intent that reopens its conversation. That is a separate change in that screen.

A test should pin down three things. First, each two-argument factory produces an intent without the new extra. Second, each three-argument factory with a non-null intent stores that same intent and reads it back intact. Third, the home item resolves to the stored intent when present and to a MainAcitivty intent when absent. The last can be checked by launching the activity with each kind of intent, selecting android.R.id.home and inspecting the next started activity, while confirming that onOptionsItemSelected returns true in both cases.

@@ -2,7 +2,8 @@
  * Hosts a multiple-choice contact fragment in one of two modes. Callers build the launching intent
  * with one of the static factories, which store the mode and its argument as extras. initContent
  * reads the mode back, picks the matching fragment factory and places the fragment in the main
- * container. The home item is handled here rather than by the superclass.
+ * container. The home item is handled here rather than by the superclass: it navigates to the up
+ * intent given to a factory, or to the main screen when none was given.
  */
 package com.quanelia.youshi;
 
@@ -25,9 +26,23 @@
 	 */
 	private final static String EXTRA_DSTID_ARRAY = "com.quanelia.youshi.MultipleContactAcitivity.EXTRA_DSTID_ARRAY";
 	private final static String EXTRA_CHOICETYPE = "com.quanelia.youshi.MultipleContactAcitivity.EXTRA_CHOICETYPE";
+	private final static String EXTRA_UP_INTENT = "com.quanelia.youshi.MultipleContactAcitivity.EXTRA_UP_INTENT";
+	
+	/*
+	 * Where the home item leads; null means the main screen.
+	 */
+	private Intent upIntent;
 	
 	public static Intent createGroupIntent(Context context, ArrayList<String> dstIds) {
+		return createGroupIntent(context, dstIds, null);
+	}
+	
+	/*
+	 * Same as above, but the home item navigates to upIntent instead of the main screen.
+	 */
+	public static Intent createGroupIntent(Context context, ArrayList<String> dstIds, Intent upIntent) {
 		Intent intent = new Intent(context, MultipleContactAcitivity.class);
+		putUpIntent(intent, upIntent);
 		intent.putExtra(EXTRA_CHOICETYPE, MultipleContactAcitivity$CHOICETYPE.CREATEGROUP);
 		// In group mode the ids travel as a string list and are read back with
 		// getStringArrayListExtra.
@@ -36,12 +51,29 @@
 	}
 	
 	public static Intent createAddMembersIntent(Context context, String groupId) {
+		return createAddMembersIntent(context, groupId, null);
+	}
+	
+	/*
+	 * Same as above, but the home item navigates to upIntent instead of the main screen.
+	 */
+	public static Intent createAddMembersIntent(Context context, String groupId, Intent upIntent) {
 		Intent intent = new Intent(context, MultipleContactAcitivity.class);
+		putUpIntent(intent, upIntent);
 		intent.putExtra(EXTRA_CHOICETYPE, MultipleContactAcitivity$CHOICETYPE.ADDMEMBERS);
 		// The same key holds a single group id string here, so its type depends on the mode and
 		// each read must match it.
 		intent.putExtra(EXTRA_DSTID_ARRAY, groupId);
 		return intent;
+	}
+	
+	/*
+	 * Stores the up intent only when one is given, so an absent extra reads back as null.
+	 */
+	private static void putUpIntent(Intent intent, Intent upIntent) {
+		if (upIntent != null) {
+			intent.putExtra(EXTRA_UP_INTENT, upIntent);
+		}
 	}
 	
 	@Override
@@ -55,6 +87,8 @@
 		super.initContent(intent, savedInstanceState, intentBundle);
 		
 		g().b(true);
+		
+		upIntent = intent.getParcelableExtra(EXTRA_UP_INTENT);
 		
 		MultipleContactAcitivity$CHOICETYPE type = (MultipleContactAcitivity$CHOICETYPE) intent.getSerializableExtra(EXTRA_CHOICETYPE);
 		
@@ -82,8 +116,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				au.b(MultipleContactAcitivity.this,
-						new Intent(MultipleContactAcitivity.this.getApplicationContext(), MainAcitivty.class));
+				Intent target = upIntent;
+				if (target == null) {
+					target = new Intent(MultipleContactAcitivity.this.getApplicationContext(), MainAcitivty.class);
+				}
+				au.b(MultipleContactAcitivity.this, target);
 				// Returning true marks the home item as consumed; other items go to the
 				// superclass.
 				return true;
